The recent photo sets sheet lists every recent model in one column, whoever is in the photos. Someone who has uploaded several sets for each of a few faces has to look through all the rows to find the right one. Let the user narrow the list to a single face from within the sheet, and return to the full list just as easily. Offer this only when there is more than one face and at least one of them repeats, since otherwise it saves nothing. The sheet should still open with every model listed, in today's order.

The sheet walks `params.models` with a plain `forEach` and draws a clickable row for each entry. Nothing groups or narrows the rows, so the number of rows always equals the number of models. The face is already part of each row, which makes it the natural thing to narrow by: the user can recognise it, and it needs no new data from the opener.

I want a horizontal line of chips between the title and the rows, one chip per distinct face. Tapping a chip keeps only the rows with that face, and tapping the same chip again brings every row back. That second tap matters because a separate chip for the full list would need a label, and so a new string resource. The face texts label the chips by themselves. Sorting or grouping the rows by face would be an alternative, but it would change the order for everyone and would still leave all the rows to look through.

The chips are only worth their space in some cases. With one distinct face, a chip would match every row. With all faces different, the chips would merely repeat the rows. The condition is therefore that the distinct count lies in `2 until params.models.size`. For models with faces Anna, Anna, Ben the distinct count is 2 and the size is 3, so two chips appear. For Anna, Ben the range `2 until 2` is empty and there are no chips. An empty list gives a distinct count of 0, so the comment saying that only the title and the button show in that case stays true.

Take Anna, Ben, Anna as an example. Today the sheet draws three rows in that order, and that is all it can do. With the chips it still opens with those three rows. Tapping Anna leaves the first and third models, tapping Ben leaves only the second, and tapping Ben once more restores all three. `filter` keeps the list order, and each remaining row still has the same model object, so the result built by `choose` is the same as it would be without a filter.

The selection should survive a configuration change, so I keep it in `rememberSaveable` as a nullable string. A saved face can outlive the list it came from, and filtering by a face without a chip would hide rows with no way to bring them back. I avoid that by deriving `activeFace` from the faces that currently have chips: if the saved one is not among them, it is null and every row shows. This also covers the case where the chips disappear altogether.

Each chip is a `Text` with `toggleable`, because it really is an on/off control and accessibility services should hear its state. A border in `ThemeColors.selectedcolor` marks the active chip, and the other chips get a transparent border of the same width. The line scrolls horizontally, so many faces or long names do not squeeze the chips. Faces are compared exactly, so two spellings of one name get two chips. A blank face would give an unlabelled chip, and whether blank faces can occur still has to be checked where the models are built.

A Compose test should pin down that Anna, Ben, Anna opens with three rows and two chips, that selecting Anna leaves two rows in their original order, and that a second tap restores the third. It should also check that Anna, Ben and Anna, Anna show no chips, and that choosing a row under an active filter returns that row's model with the style and style source from `params`.

@@ -1,5 +1,6 @@
 /*
- * Draws the recent photo sets sheet as a column: a title, one clickable row per recent model with
+ * Draws the recent photo sets sheet as a column: a title, a chip per face to narrow the list when
+ * there are several faces and one repeats, then one clickable row per recent model with
  * its preview and face, then a button for new photos. Both the rows and the button pass their
  * choice through one lambda, which adds the style and style source from the input and navigates
  * back, so the opener gets them back unchanged.
@@ -7,17 +8,26 @@
 package revive.app.feature.stable_diffusion.recents.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +49,34 @@
     val choose = { action: ChooseModelAction ->
         resultNavigator.navigateBack(ChooseModelBottomSheetResult(action, params.style, params.styleSource))
     }
+    var selectedFace by rememberSaveable { mutableStateOf<String?>(null) }
+    // Chips help only when there are at least two faces and one of them repeats; otherwise there
+    // are none.
+    val faces = params.models.map { it.face }.distinct().takeIf { it.size in 2 until params.models.size }.orEmpty()
+    // Only a face that has a chip may filter, so the user can always get back to the full list.
+    val activeFace = faces.find { it == selectedFace }
     Column(Modifier.fillMaxWidth().background(ThemeColors.background).padding(16.dp)) {
         Text(stringResource(R.string.avatars_recents_title), color = ThemeColors.selectedcolor, fontSize = 20.sp)
+        if (faces.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(top = 8.dp).horizontalScroll(rememberScrollState())) {
+                faces.forEach { face ->
+                    val selected = face == activeFace
+                    Text(
+                        face,
+                        color = ThemeColors.selectedcolor,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .background(ThemeColors.cardBackground)
+                            .border(1.dp, if (selected) ThemeColors.selectedcolor else Color.Transparent)
+                            .toggleable(value = selected) { checked -> selectedFace = if (checked) face else null }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            }
+        }
         // params.models is the same list as users. With no recent models, only the title and the
         // new-photos button show.
-        params.models.forEach { model ->
+        params.models.filter { activeFace == null || it.face == activeFace }.forEach { model ->
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { choose(ChooseModelAction.UseModel(model)) },
                 verticalAlignment = Alignment.CenterVertically,
